The payouts and frequency tests cover only the ordinary paths. Nothing checks a payouts page whose data holds no payout lines for the current game. Nothing checks a frequency page asked for more draws than 20. Nothing checks a game that has no bonus ball at all. The bonus-ball frequency check would also pass if both the expected and the shown counts came out empty. These edge cases should be pinned down so the pages do not borrow another game's table, show phantom rows, miscount, or offer a bonus choice that makes no sense.

Today `payoutsShowATableThatHasNoTitle` replaces `ResultsSite.data` with a small temporary file. The file holds one code line and payout lines that all belong to Powerball. Each payout line has the shape `payout|game|title|label|amount`, and the code line names the game. So the only filtering that gets exercised is the case where every line matches the current game. Nothing asks what the page does when the data holds payout lines only for some other game. That is the most likely way for a game's table to go wrong: the page could quietly show a neighbour's amounts.

I want a test that builds data in the same way, with a Powerball code line and a single Mega Millions payout line. It starts on Powerball, visits payouts and reads the page through `shown`. The page must load, because `shown` waits for `getLastLoadDataWithBaseURL()` to be non-null. It must not mention Mega Millions, and it must hold no `<td>` cell. Under the present lines this case is simply untested. With the new test, a page that leaked the other game's row, such as `<td>5</td><td>$1</td>`, would fail on the `<td>` check.

The frequency test has two separate weaknesses. First, it builds `expected` by filtering the data file with a regular expression and taking the first 20 matches, then compares that map with the rows parsed from the page. If the regex ever stopped matching, both maps could be empty: the data format might drift, or the data might hold no Powerball lines. A page with no rows at all would then pass `assertEquals(expected, shown)`. I add `assertFalse(expected.isEmpty())` right after the expected map is built, so the comparison always carries at least one real draw.

Second, the draw count is fixed at `R.id.nav_freq_20` with `limit(20)`. The drawer also offers `R.id.nav_freq_50`, and the codes test already navigates to it. The interesting edge there is the data holding fewer Powerball draws than were asked for. The page should then count every draw it has, neither failing nor padding. `limit(draws)` on the expected side gives exactly that: with 50 asked and, say, 30 matching lines, `expected` sums to 30. If the data holds more than 50, it stops at 50. Either way the page must agree.

Rather than copy the whole frequency body, I move it into a private static helper. The helper takes the drawer item and the draw count. Both the existing 20-draw test and a new 50-draw test call it. The helper keeps every check the test makes now: the bonus item is visible, the page matches the parsed counts, and `orange.png` does not appear. The only differences are that the draw item and limit are parameters and that the empty-map guard is new. The 20-draw test therefore checks exactly what it checked before, plus one more thing.

A different approach would be to write a temporary data file with a handful of Powerball draws, as the payouts test does. I do not know for certain that the frequency page reads `ResultsSite.data` the same way the payouts page does. I also would have to invent the full line format beyond the fields the regex touches. Reusing `App.DATA` and letting `limit` produce the right expectation avoids both guesses.

The third gap is the bonus-ball menu item. The frequency test asserts that `R.id.nav_balls_bonus` is visible for Powerball. That strongly suggests its visibility is conditional on the game. No test covers the other side of that condition. Fantasy 5 draws no bonus ball, so after choosing frequency and 20 draws the bonus item must be hidden while `R.id.nav_balls_reg` stays visible. Choosing the regular balls must still produce a frequency page with rows.

I deliberately do not assert anything about `orange.png` for Fantasy 5. The Powerball bonus page already asserts its absence, so it is probably not a bonus-ball marker. Guessing what it means for another game would pin behaviour I cannot justify. Checking that `<td>` appears is enough to show the regular-ball page loaded with content.

The codes test stays as it is. It already covers the per-time codes, the fixed-code games and the 50-draw regular-ball query. I could not give exact expected values for further combinations without guessing them.

For the comments, the one above the expected counts says "the first 20 Powerball lines". That becomes false once the count is a parameter, so I reword it to speak of the first `draws` lines, or all of them when the data holds fewer. The helper gets a short Javadoc in the style of `shown`. Each new test explains its own edge case in a comment, matching the explanatory tone of the existing ones. No names that other code relies on change. The existing test method keeps its name, and `start`, `shown` and `field` keep their signatures.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void payoutsSkipTheLinesOfOtherGames() throws Exception {
+        ResultsActivity activity = start("Powerball");
+        // The data names Powerball in its code line but holds a payout line only for another
+        // game, so the page must load without rows rather than borrow that game's table.
+        ResultsSite.data = Files.writeString(Files.createTempFile("othergame", ".txt"),
+                "code|MUPB|Powerball|\npayout|Mega Millions|Mega Millions|5|$1\n");
+        App.nav(activity, R.id.nav_payouts);
+        String page = shown(activity, ResultsActivity.ResType.RES_PAYOUTS);
+        assertFalse(page.contains("Mega Millions"));
+        assertFalse(page.contains("<td>"));
+    }
+
+    @Test
     public void payoutsOfAPickGameAskForTheTimeOfDay() throws Exception {
         ResultsActivity activity = start(ResultsFragment.PICK4);
         App.nav(activity, R.id.nav_payouts);
@@ -95,22 +108,53 @@
 
     @Test
     public void frequencyCountsTheBonusBallsOfTheLastDraws() throws Exception {
-        ResultsActivity activity = start("Powerball");
-        App.nav(activity, R.id.nav_frequency, R.id.nav_freq_20);
+        assertBonusCounts(R.id.nav_freq_20, 20);
+    }
+
+    @Test
+    public void frequencyOfFiftyDrawsCountsNoMoreThanTheDataHolds() throws Exception {
+        // Asking for 50 draws must count every Powerball draw the data holds when it holds fewer,
+        // and stop at 50 when it holds more.
+        assertBonusCounts(R.id.nav_freq_50, 50);
+    }
+
+    /**
+     * Checks the bonus ball counts that the frequency page shows after choosing drawsItem against
+     * the first draws Powerball lines of the data file.
+     */
+    private static void assertBonusCounts(int drawsItem, int draws) throws Exception {
+        ResultsActivity activity = start("Powerball");
+        App.nav(activity, R.id.nav_frequency, drawsItem);
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_balls_bonus).isVisible());
         App.nav(activity, R.id.nav_balls_bonus);
         String page = shown(activity, ResultsActivity.ResType.RES_FREQUENCY);
         Map<Integer, Integer> expected = new TreeMap<>();
-        // Expected counts come from the first 20 Powerball lines in the data file, taking the
-        // fifth field as the bonus ball. For example, two lines with 7 there give 7=2.
-        Files.readAllLines(App.DATA).stream().filter(line -> line.matches("\\d.*\\|Powerball\\|\\|.*")).limit(20)
+        // Expected counts come from the first draws Powerball lines in the data file, or all of
+        // them when it holds fewer, taking the fifth field as the bonus ball. For example, two
+        // lines with 7 there give 7=2.
+        Files.readAllLines(App.DATA).stream().filter(line -> line.matches("\\d.*\\|Powerball\\|\\|.*")).limit(draws)
                 .forEach(line -> expected.merge(Integer.parseInt(line.split("\\|")[4]), 1, Integer::sum));
+        // An empty map would match a page without rows, so the data must give at least one draw.
+        assertFalse(expected.isEmpty());
         Map<Integer, Integer> shown = new TreeMap<>();
         // Each table row gives a ball, one skipped cell, and its count.
         Matcher row = Pattern.compile("<td>(\\d+)</td><td>.*?</td><td>(\\d+)</td>").matcher(page);
         while (row.find()) shown.put(Integer.parseInt(row.group(1)), Integer.parseInt(row.group(2)));
         assertEquals(expected, shown);
         assertFalse(page.contains("orange.png"));
+    }
+
+    @Test
+    public void frequencyOfAGameWithoutABonusBallOffersOnlyTheRegularBalls() throws Exception {
+        ResultsActivity activity = start(ResultsFragment.FANTASY5);
+        App.nav(activity, R.id.nav_frequency, R.id.nav_freq_20);
+        Menu menu = activity.navigationView.getMenu();
+        // Fantasy 5 draws no bonus ball, so the drawer must not offer one to count.
+        assertFalse(menu.findItem(R.id.nav_balls_bonus).isVisible());
+        assertTrue(menu.findItem(R.id.nav_balls_reg).isVisible());
+        App.nav(activity, R.id.nav_balls_reg);
+        String page = shown(activity, ResultsActivity.ResType.RES_FREQUENCY);
+        assertTrue(page.contains("<td>"));
     }
 
     private static String field(ResultsActivity activity, String name) throws Exception {
